A map marker exposes only one bite id, even when several of the user's bites belong to the same business. Every matching bite except the last is lost, so a screen built on the marker cannot offer the others. Let callers get the ids of all matching bites from a marker, in the order supplied and without repeats. The existing single id must keep its present value.

When markers are annotated, each bite whose business id equals the marker's business id, ignoring case, has its id assigned to marker.biteId. That field is a single String, so each further match overwrites the one before it. The comment on the field says as much: the loop has no break and the last match wins. The information is therefore available while the markers are being tagged, but the marker has nowhere to keep it. A business with two bites looks the same as a business with one.

I want the marker to hold a list of ids beside the single one, filled at the same point where the match is already decided. Changing getBiteId to return a list would break its users: BellyMapView tests it against null when it picks a marker type, and NearbyMapFragment reads it as a String. Making the first match win, or adding a break, would only change which bite gets lost. So biteId keeps its assignment and its value, and the full set gets its own getter, getBiteIds.

Take a marker for business "b1" and bites "x" and "y", both for "B1", in that order. Today biteId becomes "x" and then "y", so getBiteId returns "y" and nothing on the marker mentions "x". With the list in place getBiteId still returns "y", while getBiteIds returns "x" followed by "y". If the bites are "x", "y" and "x" again, getBiteId returns "x", as it does now, and the list is still "x", "y", because an id that is already held is not added twice.

Two edge cases need a decision. A matching bite without an id assigns null to biteId today, and I leave that alone, but a null entry in a list of ids is of no use to anyone, so it is skipped there. This means the two getters can differ: with "x" followed by a bite that has no id, getBiteId gives null and getBiteIds gives just "x". A marker with no matches, including one built directly through the constructor as BiteDetailsActivity and BusinessInfoActivity do, returns an empty list and never null, so callers can loop over it without a check. The getter hands out a copy, since the same marker object probably also lives in the tile cache and a caller that sorts or trims its result should not alter it.

A test should pin down the order of the ids for two matches, the collapsed repeat, the skipped null and the empty list for an unmatched marker. It should also assert that getBiteId still gives the last match, and that clearing a returned list leaves the next call unaffected. Duplicate detection scans the list, which is fine as long as one business has only a handful of bites, as is probably the case. Existing callers need no change.

@@ -51,6 +51,11 @@
 	 * match, the last one in the list wins.
 	 */
 	private String biteId;
+	/**
+	 * Ids of all bites whose business matches this marker, in the order of the bite list, without
+	 * nulls or repeats. Empty when nothing matches.
+	 */
+	private final List<String> biteIds = new ArrayList<>();
 	private MarkerType markerType;
 
 	public BellyMapMarker( final LatLng position, final BusinessMarkerModel business, final boolean cluster, final int businessCount ) {
@@ -191,7 +196,14 @@
 
 					if ( bite.getBusiness().getId().equalsIgnoreCase( businessInMarker.id ) ) {
 
-						marker.biteId = bite.getId();
+						final String matchingId = bite.getId();
+						marker.biteId = matchingId;
+
+						// biteId keeps only the last match, biteIds collects every one of them.
+						if ( matchingId != null && !marker.biteIds.contains( matchingId ) ) {
+
+							marker.biteIds.add( matchingId );
+						}
 					}
 				}
 			}
@@ -266,6 +278,16 @@
 	}
 
 	/**
+	 * Returns the ids of all bites that match this marker's business, in the order in which the
+	 * bites were supplied. The list is a copy, so changing it does not affect the marker; it is
+	 * empty, never null, when no bite matches.
+	 */
+	public List<String> getBiteIds() {
+
+		return new ArrayList<>( biteIds );
+	}
+
+	/**
 	 * Drawing category that BellyMapView chooses from the visited flag, the bite id and the
 	 * cluster flag.
 	 */
